The code that turns calendar sync on and off in the sync settings is spread over several callbacks. The same turn-off sequence stands in both the calendar toggle and the reset, and the bundle that identifies the periodic sync is built by hand in three places, although the copies must be equal for removal to work. The contact permission pair is also written out twice. Please rewrite this so that each sequence, the bundle and each permission pair has a single definition. Users must notice no difference: statuses, order of steps, permission requests and the ten-minute period stay as they are.

The calendar callbacks mix two concerns: deciding what a tap means and carrying out the sync framework calls that follow. The second concern takes up most of the lines, and much of it is repeated. I want the callbacks to keep the decisions and to delegate the framework work to functions that are each written once.

The clearest repetition is turning calendar sync off. The toggle saves the status as false, builds a `Bundle` with `CalendarSyncService.CHANGE_SYNC` set to true, removes the periodic sync, sets automatic sync to false and sets syncable to 0. The reset callback performs the same five steps in the same order. Only comments and blank lines differ between the two copies.

The bundle is the delicate part. The present comment in the toggle says that periodic syncs are matched by account, authority and extras, so the bundle given to `removePeriodicSync` must equal the one given to `addPeriodicSync`. That requirement currently holds only because three separate pieces of code happen to put the same key and the same value into a fresh `Bundle`.

Nothing is broken today, because all three bundles are equal. The weakness lies in the next change. Suppose someone adds a second extra to the enabling code and to the toggle, but overlooks the reset. The reset would then ask for the removal of a periodic sync with only `CHANGE_SYNC`, which no longer matches the registered one, and that registration would stay behind without any error. The compiler cannot help with such a mistake.

I therefore introduce `calendarSyncExtras()`, which returns the bundle, and let both the adding and the removing code call it. It returns a new `Bundle` on each call, as the present code does. A shared instance would also work at first, but `Bundle` is mutable, and a fresh one avoids any question about who may change it.

Around that function I put `turnCalendarSyncOn` and `turnCalendarSyncOff`. Each takes the `SettingsViewModel`, saves the status and then makes the three `ContentResolver` calls. Keeping the status save inside the function matters, because the saved status and the framework state should move together. If the callers saved the status themselves, a future caller could forget to do so.

I considered a single function with a Boolean parameter, but the order of the steps differs. Turning on starts with `setIsSyncable`, because automatic and periodic sync do nothing while the account is not syncable. Turning off ends with it. One function would either need two branches inside, which gains nothing, or would have to change one of the orders, which I do not want. Two plainly named functions also read better at the call sites.

Take a tap with calendar permission granted while calendar sync is on. The present lines save false, remove the periodic sync whose extras hold `CHANGE_SYNC` as true, set automatic sync to false and set syncable to 0. Under the new lines the callback calls `turnCalendarSyncOff(settingsViewModel)`, which makes the same calls with the same values in the same order. The reset callback gives the same result, because it calls the same function.

In the other direction, take a tap that reaches the enabling branch. The present lines save true, set syncable to 1, set automatic sync to true and add a periodic sync with a period of 600 seconds. `turnCalendarSyncOn` does exactly that, and the period stays `600L`. The subscription offer mentioned in the header comment is a decision about whether to enable sync at all, so it belongs in the callback. I leave it untouched, and the new function is called only from the branch that enables sync today.

One small internal difference concerns `getAccount()`. The present code calls it separately for each framework call, so three times per sequence. The new functions read it once, after the status has been saved, and use that value for all three calls. Within one synchronous callback this should give the same account, provided that `getAccount()` is a plain getter, which is probably so but should be checked. It also makes it evident that one sequence concerns one account. I add no null handling: a missing account still reaches the first framework call after the status has been saved, as it does now.

The permission requests have a milder form of the same problem. The contact toggle and the contact import each list `READ_CONTACTS` and `WRITE_CONTACTS`, and the two lists have to agree for the same permission check to make sense in both places. I move the pair into a private `CONTACT_PERMISSIONS` list. The calendar pair occurs only once, but I give it a matching `CALENDAR_PERMISSIONS` list, so that the two toggles read alike. The order of the entries stays the same.

I do not fold the permission checks themselves into a shared function. The contact toggle reads `permissionViewModel.contactPermissionGranted`, while the import reads `contactGrantedDelegate`. They probably follow the same underlying permission, but merging them would be a change in behaviour that this rewrite does not need. The toggles also save the status as false after asking, whereas the import saves nothing. For the same reason the reset keeps working without a permission check and does not touch the bottom sheet.

All the new declarations are private to the file, and the signature of `SyncOptionsContent` is unaffected, so callers need no adjustment. No new import is needed, since every class involved is already in use. The explanatory comments move along with the code they explain, and the comment on matching extras now sits at the function that guarantees the match. The reset comment says that it shares the toggle's steps instead of repeating them, and the header comment gains a sentence on where the steps are.

A test should pin down the framework state rather than the structure. With a test account, enabling should leave syncable at 1, automatic sync on and one periodic sync with `CHANGE_SYNC` true and a period of 600 seconds. Turning off through the toggle and through the reset should each leave no periodic sync, automatic sync off and syncable at 0, with the saved status false. Running the turn-off case through both routes is the valuable part, because it protects the equality that this rewrite is meant to secure. A further check could confirm that the contact toggle and the import request the same two permissions.

@@ -5,7 +5,8 @@
  * off, so the stored status never claims sync without permission. Calendar on and off change the
  * account's syncable flag, automatic sync and a periodic sync keyed by a bundle holding the
  * change-sync flag. For EU-domain trial users, turning calendar sync on shows a subscription offer
- * instead of enabling it.
+ * instead of enabling it. The framework steps for calendar sync are in private functions at the end
+ * of the file, which the calendar toggle and the reset share.
  */
 package lv.inbox.v2.settings.ui
 
@@ -30,6 +31,18 @@
 import lv.inbox.mailapp.sync.calendar.syncadapter.CalendarSyncService
 import lv.inbox.v2.PermissionViewModel
 import lv.inbox.v2.settings.SettingsViewModel
+
+// Requested by both the contact sync toggle and the contact import.
+private val CONTACT_PERMISSIONS = listOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.WRITE_CONTACTS
+)
+
+// Requested by the calendar sync toggle.
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
 
 @Composable
 fun SyncOptionsContent(
@@ -58,12 +71,7 @@
         isContactSyncIsOn ?: false,
         {
             if (!permissionViewModel.contactPermissionGranted.value) {
-                permissionViewModel.requestPermission(
-                    listOf(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    )
-                )
+                permissionViewModel.requestPermission(CONTACT_PERMISSIONS)
                 settingsViewModel.saveContactSyncStatus(false)
             } else {
                 // The check is against true so that null counts as off, and the first tap enables
@@ -80,36 +88,12 @@
         },
         {
             if (!permissionViewModel.calendarPermissionGranted.value) {
-                permissionViewModel.requestPermission(
-                    listOf(
-                        Manifest.permission.READ_CALENDAR,
-                        Manifest.permission.WRITE_CALENDAR
-                    )
-                )
+                permissionViewModel.requestPermission(CALENDAR_PERMISSIONS)
                 settingsViewModel.saveCalendarSyncStatus(false)
             } else {
                 // Calendar sync is on, so this tap turns it off.
                 if (isCalendarSyncIsOn) {
-                    settingsViewModel.saveCalendarSyncStatus(false)
-
-                    val settingsBundle = Bundle()
-                    settingsBundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true)
-                    // Periodic syncs are matched by account, authority and extras, so this bundle
-                    // must equal the one passed to addPeriodicSync below.
-                    ContentResolver.removePeriodicSync(
-                        settingsViewModel.getAccount(),
-                        CalendarContract.AUTHORITY, settingsBundle
-                    )
-                    ContentResolver.setSyncAutomatically(
-                        settingsViewModel.getAccount(),
-                        CalendarContract.AUTHORITY, false
-                    )
-                    // Setting syncable to 0 keeps the sync framework from running calendar sync
-                    // for this account at all.
-                    ContentResolver.setIsSyncable(
-                        settingsViewModel.getAccount(),
-                        CalendarContract.AUTHORITY, 0
-                    )
+                    turnCalendarSyncOff(settingsViewModel)
                 } else {
                     // EU-domain trial accounts are offered a subscription instead, and no calendar
                     // sync is turned on in this branch.
@@ -140,31 +124,7 @@
                             }
                         }
                     } else {
-                        settingsViewModel.saveCalendarSyncStatus(true)
-
-                        val settingsBundle = Bundle()
-                        settingsBundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true)
-
-                        // The account is made syncable first, because automatic and periodic sync
-                        // do nothing while it is not syncable.
-                        ContentResolver.setIsSyncable(
-                            settingsViewModel.getAccount(),
-                            CalendarContract.AUTHORITY,
-                            1
-                        )
-                        ContentResolver.setSyncAutomatically(
-                            settingsViewModel.getAccount(),
-                            CalendarContract.AUTHORITY,
-                            true
-                        )
-                        // The period is in seconds, so calendar sync repeats every 600 s, which is
-                        // ten minutes.
-                        ContentResolver.addPeriodicSync(
-                            settingsViewModel.getAccount(),
-                            CalendarContract.AUTHORITY,
-                            settingsBundle,
-                            600L
-                        )
+                        turnCalendarSyncOn(settingsViewModel)
                     }
                 }
                 // Runs on every branch that had permission, including the subscription offer, but
@@ -173,23 +133,9 @@
             }
         },
         {
-            // Reset repeats the disable steps without a permission check and leaves the bottom
-            // sheet as it is.
-            settingsViewModel.saveCalendarSyncStatus(false)
-            val settingsBundle = Bundle()
-            settingsBundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true)
-            ContentResolver.removePeriodicSync(
-                settingsViewModel.getAccount(),
-                CalendarContract.AUTHORITY, settingsBundle
-            )
-            ContentResolver.setSyncAutomatically(
-                settingsViewModel.getAccount(),
-                CalendarContract.AUTHORITY, false
-            )
-            ContentResolver.setIsSyncable(
-                settingsViewModel.getAccount(),
-                CalendarContract.AUTHORITY, 0
-            )
+            // Reset shares the toggle's turn-off steps, but runs them without a permission check
+            // and leaves the bottom sheet as it is.
+            turnCalendarSyncOff(settingsViewModel)
         },  //reset  sync calendar
         {
             showSyncBottomSheet.value = false
@@ -201,12 +147,7 @@
             // Contact permission is read from the passed delegate here rather than from the
             // permission view model.
             if (!contactGrantedDelegate.value) {
-                permissionViewModel.requestPermission(
-                    listOf(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS
-                    )
-                )
+                permissionViewModel.requestPermission(CONTACT_PERMISSIONS)
             } else {
                 // The import sheet opens only once contact permission is already granted;
                 // otherwise this tap only asks for it.
@@ -215,3 +156,47 @@
         }
     )
 }
+
+/*
+ * Periodic syncs are matched by account, authority and extras, so adding and removing the calendar
+ * sync must use equal bundles. Both take them from here.
+ */
+private fun calendarSyncExtras(): Bundle {
+    val settingsBundle = Bundle()
+    settingsBundle.putBoolean(CalendarSyncService.CHANGE_SYNC, true)
+    return settingsBundle
+}
+
+// Saves calendar sync as on and registers it with the sync framework.
+private fun turnCalendarSyncOn(settingsViewModel: SettingsViewModel) {
+    settingsViewModel.saveCalendarSyncStatus(true)
+
+    val account = settingsViewModel.getAccount()
+    // The account is made syncable first, because automatic and periodic sync do nothing while it
+    // is not syncable.
+    ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 1)
+    ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, true)
+    // The period is in seconds, so calendar sync repeats every 600 s, which is ten minutes.
+    ContentResolver.addPeriodicSync(
+        account,
+        CalendarContract.AUTHORITY,
+        calendarSyncExtras(),
+        600L
+    )
+}
+
+// Saves calendar sync as off and withdraws it from the sync framework.
+private fun turnCalendarSyncOff(settingsViewModel: SettingsViewModel) {
+    settingsViewModel.saveCalendarSyncStatus(false)
+
+    val account = settingsViewModel.getAccount()
+    ContentResolver.removePeriodicSync(
+        account,
+        CalendarContract.AUTHORITY,
+        calendarSyncExtras()
+    )
+    ContentResolver.setSyncAutomatically(account, CalendarContract.AUTHORITY, false)
+    // Setting syncable to 0 keeps the sync framework from running calendar sync for this account
+    // at all.
+    ContentResolver.setIsSyncable(account, CalendarContract.AUTHORITY, 0)
+}
